The multi-day clipping check covers only the case where just the visible hours are shown. Nothing pins down the opposite setting, so a layout that always trimmed early or late days would go unnoticed. We want coverage that the same event keeps its first and last day when all hours are shown.

The closing check pins the row starting at day14 + 8: the event's Thursday part runs from 0:00 to 6:00, before the 8:00 start of the shown hours, so the row ends on Wednesday, day14 + 11. The file's header describes the same scope, clipping when only visible hours are shown. That leaves a gap: a MonthEventLayout that applied the hour range regardless of the option would still satisfy this assertion, and users who show all hours would lose a day of their event.

I want a companion case that keeps the 8:00 to 20:00 range and the same event times but sets showVisibleHoursOnly to false. Widening the hours to a whole day instead would be weaker, because clipping against a full-day range removes nothing whether or not the option is honoured. Keeping the range narrow makes the option the only thing that can explain the difference.

Both ends deserve a check. The event starts on Saturday at 22:00, after 20:00, so its first day is as exposed to wrong trimming as its last. For the row from day14 - 6, which is Sunday 8 June, the expected span is day14 to day14, just the Saturday. For the row from day14 + 8, the expected span is day14 + 8 to day14 + 12, against day14 + 11 with the option on. The full week in between is no use here, since no hour range shortens it.

A separate test reads better than more assertions in the existing one, as a failure then names the setting at fault. It builds its start time in UTC and passes "UTC" to the layout, so it needs no change to the default zone, and the header's remark about two tests setting that zone stays true. The header's summary should mention the new case. The layout probably honours the option already, so I expect this to guard behaviour, not to need a change elsewhere, though that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Draws month grids into bitmaps and checks them pixel by pixel. Events land in the right day
  * cells, and the day number is drawn in dark text. A long title's colour mark grows with the
  * word-wrap option. It also checks how MonthEventLayout clips a multi-day event when only visible
- * hours are shown. Two tests set the default time zone to UTC, and @After puts the saved zone
- * back.
+ * hours are shown, and that the event keeps its first and last day when all hours are shown. Two
+ * tests set the default time zone to UTC, and @After puts the saved zone back.
  */
 package app.calendar.month
 
@@ -158,4 +158,24 @@
         // Wednesday, day14 + 11.
         assertEquals(listOf(day14 + 8, day14 + 11), listOf(last.startDay, last.endDay))
     }
+
+    @Test
+    fun showingAllHoursKeepsTheFirstAndLastDayOfAnEvent() {
+        val context = RuntimeEnvironment.getApplication()
+        // The range is still 8:00 to 20:00, but with the option off it must not clip anything.
+        val theme = WidgetThemeLoader.loadWeekTheme(context, null, 7)
+            .copy(showVisibleHoursOnly = false, startHour = 8, startMinute = 0, endHour = 20, endMinute = 0)
+        // Saturday 14 June 2025 at 22:00 to Thursday 26 June at 6:00, both outside that range.
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2025, Calendar.JUNE, 14, 22, 0) }
+        val day14 = CalendarUtils.getJulianDay(start)
+        val event = CalendarEvent(id = 1, calendarId = 1, title = "Trip", startMillis = start.timeInMillis,
+            endMillis = start.timeInMillis + (11 * 24 + 8) * 3_600_000L, startDay = day14, endDay = day14 + 12)
+        val layout = MonthEventLayout(700, theme, "UTC", false, 0)
+        // The row from Sunday 8 June holds only the event's first day, the Saturday.
+        val first = layout.layoutEvent(day14 - 6, event)
+        assertEquals(listOf(day14, day14), listOf(first.startDay, first.endDay))
+        // The row from Sunday 22 June runs through Thursday, although the event ends at 6:00.
+        val last = layout.layoutEvent(day14 + 8, event)
+        assertEquals(listOf(day14 + 8, day14 + 12), listOf(last.startDay, last.endDay))
+    }
 }
